On a first run, the free-space check in CopyFilesFromAPK parses ResourceSize from config.ini and the reported free space as plain numbers. A missing or malformed value, or an odd free-space string, throws an unchecked exception out of onCreate and crashes the game. An unreadable config.ini, by contrast, is only logged.

A bad value should be handled the same way: log it with the raw values and go on copying. Separately, isFirstRun silently swallows every failure while comparing version.ini files. That failure should be logged too.

Today the space check sits inside a try that catches only IOException. In that block, strVerPkg comes from the ResourceSize section of config.ini and tSizeInfoStr from SDCardScanner.getAllMemorySize(). Both go through Long.valueOf. Long.valueOf throws NumberFormatException for a null string, an empty string or anything with units or spaces. That exception is not an IOException, so it escapes CopyFilesFromAPK and then onCreate. Nothing later in onCreate runs, including loadSOLibrarys and InitGL2View, and the process dies.

So an unreadable config.ini is tolerated, but a readable config.ini with a slightly wrong value is fatal. For example, ResourceSize written as "200MB" currently throws at the comparison. Once the exception is caught, the same input leads to a logged error that names ResourceSize=200MB and the available value. Copying of ResFileList.dat and its entries then goes ahead. A ResourceSize of "200" with free space "500" behaves exactly as before: the check passes and the copy runs.

I considered treating a bad number as zero, the way a null free-space string already is. For ResourceSize that would quietly disable the check. For the free-space value it would raise the "SD卡空间不足！" dialog and end the activity over a parsing problem rather than a real lack of space. Matching the existing IOException path is the more consistent choice: the check is skipped and the reason is logged.

To log the raw values, I move the declarations of strVerPkg and tSizeInfoStr just above the try and initialise them to null. The catch can then print whatever was read. A value of null in the message means that value itself came back null, since both are read before either is parsed. The null handling for tSizeInfoStr inside the try stays, and so does its comment. The existing comment on the IOException catch stays true. The new catch gets its own comment explaining the choice.

The second weak spot is the empty catch in isFirstRun. Several failures land there and go unexplained:
- a missing app/version key makes compareTo on null throw a NullPointerException;
- the IniReader constructors can fail;
- getDiskDir can misbehave.

Each of these silently counts as a first run, which means deleting the library copies and recopying every resource on each launch. The return value stays true, as the method's documentation promises. The catch only logs through LOGGER.error(e, ...), the same call the file already uses. That way repeated full copies can be traced to their cause.

A test should cover three cases:
- a config.ini with a non-numeric ResourceSize lets onCreate complete and still copies the listed files;
- a numeric ResourceSize larger than the reported free space still shows the dialog;
- a disk version.ini without a version key still makes isFirstRun return true.

@@ -339,10 +339,13 @@
 		if (this.isFirstRun()) {
 			LOGGER.debug("isFirstRun");
 			this.deleteSOLibrarys();
+			// Declared outside the try so a parse failure can report the raw values it saw.
+			String strVerPkg = null;
+			String tSizeInfoStr = null;
 			try {
 				IniReader apkReader = new IniReader(this, "config.ini", true);
-				String strVerPkg = apkReader.getValue("ResourceSize", "value");
-				String tSizeInfoStr = SDCardScanner.getAllMemorySize();
+				strVerPkg = apkReader.getValue("ResourceSize", "value");
+				tSizeInfoStr = SDCardScanner.getAllMemorySize();
 				long tAvailableSize = 0;
 				// A null size string counts as zero available space, which fails the check below
 				// for any positive ResourceSize.
@@ -368,6 +371,12 @@
 				// A config.ini read failure is only logged, and copying goes ahead without a space
 				// check.
 				LOGGER.error(e, "config.ini 访问失败");
+			} catch (NumberFormatException e) {
+				// A missing or malformed ResourceSize or free-space value is treated like an
+				// unreadable config.ini: logged with both raw values, and copying goes ahead
+				// without a space check instead of crashing onCreate.
+				LOGGER.error(e, "free space check skipped, ResourceSize=" + strVerPkg
+						+ ", available=" + tSizeInfoStr);
 			}
 			// The list file is itself copied from assets and then read back from disk; a null list
 			// means no further files are copied.
@@ -406,6 +415,9 @@
 			}
 
 		} catch (Exception e) {
+			// Still counts as a first run, but the cause is logged so that repeated full resource
+			// copies can be traced back to a broken or incomplete version.ini.
+			LOGGER.error(e, "version.ini comparison failed, treating as first run");
 		}
 		return true;
 
